The crypto tests prove that a passphrase key matches P-256 and that one short message round-trips, but they leave the other side of these properties unchecked. Nothing shows that a different passphrase or a second random login key gives a different key. Nothing shows that encrypting the same text twice produces unrelated ciphers. Nothing shows that a text spanning many AES blocks survives the round trip.

Extend the tests to cover these cases. A key derivation or message wrapping that quietly became fixed or repeated would then fail the suite rather than pass it.

Today `keyPairIsTheP256PublicPoint` derives a key from "alice:correct horse" twice and checks the two public JSON keys are equal. It also checks that one `buildRandom()` key lies on P-256. Equality for the same passphrase is only half of what key setup promises. A derivation that ignored its input, or that read only part of it, would pass the test untouched. The same holds for `buildRandom()`. The test confirms the point is correct for the private key it got, but two calls returning the same private key would go unnoticed.

I add a third passphrase, "alice:correct horse battery", that shares a prefix with the first. A derivation that truncates or looks only at the beginning would likely collide on it. I check that its key is a valid P-256 point and that its public JSON key differs from alice's. For the random login key, I keep the `assertPublicKeyOf` check and add a check that a second `buildRandom()` call yields a different private key. With the present code, the first case is never exercised. With the new lines, "alice:correct horse" and "alice:correct horse battery" must give two distinct JSON keys, both passing the X/Y comparison against BouncyCastle.

For messages, `messageForPublicKeyOpensWithPrivateKey` encrypts one short string once. It checks the JSON fields, the decrypted text and a 32-byte AES key. That says nothing about freshness. Each `EncryptHelper` call presumably draws a new AES key, a new IV and a new ephemeral point (`m1x`, `m1y`). If any of these became fixed, identical texts would produce identical or linked ciphers, and the current test would still pass. I add a test that encrypts "same text twice" for bob twice. It compares `m1x` and `iv` between the two JSON objects and asserts the unwrapped AES keys differ via `Arrays.equals`. It then decrypts both back to the text.

I compare the JSON values through `String.valueOf(json.get(...))` rather than `getString`. I do not want the test to depend on whether these fields are stored as JSON strings or numbers. The existing test checks only `has`, so it leaves this type open too. Comparing string forms is enough to detect repetition either way.

Message size is the other gap. The existing text is short, well under a few AES blocks, so padding and chaining across many blocks never get exercised. I build a text from 200 lines, each holding the counter, a Cyrillic word, two escaped quotes and a newline. That is a few thousand characters. It hits multi-byte UTF-8, quoting inside the JSON message and many cipher blocks at once. It must decrypt to exactly the same string, and the wrapped AES key must still be 32 bytes. I use a passphrase key for this, as the other message tests do. Whether the signed 2048-bit login key is meant for decryption at all is something I would still have to check, so I leave it out of the round trip.

Several tests now repeat the `EncryptHelper` and `DecryptHelper` chains, so I add two small private helpers next to `validate`. One encrypts text for a receiver's public JSON key. The other decrypts a `JCipher` with a receiver's private parameters. The decrypt helper declares `throws Exception`, matching the existing test method that calls `decrypt()`. The encrypt helper declares nothing, because `wrongKeyAndTamperedSignatureFail` already calls `encrypt()` without a throws clause. I switch that test's encryption line to the helper so the encryption chain is written in fewer places. Its assertions stay exactly as they are. I leave `messageForPublicKeyOpensWithPrivateKey` as written, since it also inspects the raw JSON and needs nothing from the helpers.

The new assertions need `assertNotEquals`. It is a static import from the same JUnit `Assert` class the file already uses, added next to `assertFalse` and `assertTrue`. I prefer it over `assertFalse(a.equals(b))` because on failure it prints the shared value. That makes a collision in `m1x` or `iv` obvious. For byte arrays I keep the `assertFalse(Arrays.equals(...))` form already in the file, because `assertNotEquals` on arrays would compare references.

I also update the Javadoc of the key-pair test. It should say that another passphrase or a fresh random key gives another key, not only that the keys match P-256. The new tests get one-line Javadoc comments in the same style as the rest.

On edge cases, the randomness assertions could in principle collide by chance. With 32-byte AES keys and full-size points and IVs, that chance is negligible, so the tests are not flaky in practice. The long text is deterministic, so a failure there points to a real round-trip defect rather than noise. The new checks only add to what is asserted. No existing comparison is loosened, no field list is shortened, and no expected value changes.

What the tests pin down afterwards is this. Distinct passphrases give distinct valid keys, and repeated random keys differ. Repeated encryption of one text differs in ephemeral point, IV and AES key, yet still decrypts. A long, multi-byte, quoted message comes back unchanged.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -31,7 +32,10 @@
 
     private static final X9ECParameters P256 = NISTNamedCurves.getByName("P-256");
 
-    /** The key pair from a passphrase (key setup) and the random login key match BouncyCastle's P-256. */
+    /**
+     * The key pair from a passphrase (key setup) and the random login key match BouncyCastle's P-256;
+     * another passphrase or a fresh random key gives another key.
+     */
     @Test
     public void keyPairIsTheP256PublicPoint() {
         CryptoParameters alice = new CryptoParameters();
@@ -43,7 +47,14 @@
         assertEquals(alice.getPublicJSONKey(), again.getPublicJSONKey());
 
         // 2048-bit signed private key, as the login request uses.
-        assertPublicKeyOf(CryptoParameters.buildRandom());
+        CryptoParameters other = new CryptoParameters();
+        other.generate("alice:correct horse battery");
+        assertPublicKeyOf(other);
+        assertNotEquals(alice.getPublicJSONKey(), other.getPublicJSONKey());
+
+        CryptoParameters login = CryptoParameters.buildRandom();
+        assertPublicKeyOf(login);
+        assertNotEquals(login.getPrivateKey(), CryptoParameters.buildRandom().getPrivateKey());
     }
 
     /** A chat message: AES key wrapped for the receiver's public key, unwrapped with the private key. */
@@ -60,6 +71,41 @@
         }
 
         assertEquals(text, new DecryptHelper().privateParams(bob).cipherText(cipher.toString()).decrypt());
+        assertEquals(32, cipher.getAESKey(bob).length);
+    }
+
+    /** Each message gets its own AES key, IV and ephemeral point, so equal texts give unlike ciphers. */
+    @Test
+    public void sameTextEncryptsFreshEachTime() throws Exception {
+        CryptoParameters bob = new CryptoParameters();
+        bob.generate("bob:secret");
+        String text = "same text twice";
+
+        JCipher first = encryptFor(bob, text);
+        JCipher second = encryptFor(bob, text);
+        JSONObject a = new JSONObject(first.toString());
+        JSONObject b = new JSONObject(second.toString());
+        assertNotEquals(String.valueOf(a.get("m1x")), String.valueOf(b.get("m1x")));
+        assertNotEquals(String.valueOf(a.get("iv")), String.valueOf(b.get("iv")));
+        assertFalse(Arrays.equals(first.getAESKey(bob), second.getAESKey(bob)));
+
+        assertEquals(text, decrypt(bob, first));
+        assertEquals(text, decrypt(bob, second));
+    }
+
+    /** A text over many AES blocks, with quotes, newlines and non-ASCII letters, comes back unchanged. */
+    @Test
+    public void longMessageOpensUnchanged() throws Exception {
+        CryptoParameters bob = new CryptoParameters();
+        bob.generate("bob:secret");
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            text.append(i).append(" Привет \"x\"\n");
+        }
+
+        JCipher cipher = encryptFor(bob, text.toString());
+
+        assertEquals(text.toString(), decrypt(bob, cipher));
         assertEquals(32, cipher.getAESKey(bob).length);
     }
 
@@ -83,7 +129,7 @@
         bob.generate("bob:secret");
         CryptoParameters eve = new CryptoParameters();
         eve.generate("eve:guess");
-        JCipher cipher = new EncryptHelper().publicECKey(bob.getPublicJSONKey()).plainText("secret").encrypt();
+        JCipher cipher = encryptFor(bob, "secret");
         assertFalse(Arrays.equals(cipher.getAESKey(bob), cipher.getAESKey(eve)));
 
         String xy = bob.getXY();
@@ -97,6 +143,14 @@
         return new SignatureValidator().setPublicKey(new JKey(publicKey)).setPlain(plain).setSignature(signature).validate();
     }
 
+    private static JCipher encryptFor(CryptoParameters receiver, String text) {
+        return new EncryptHelper().publicECKey(receiver.getPublicJSONKey()).plainText(text).encrypt();
+    }
+
+    private static String decrypt(CryptoParameters receiver, JCipher cipher) throws Exception {
+        return new DecryptHelper().privateParams(receiver).cipherText(cipher.toString()).decrypt();
+    }
+
     private static void assertPublicKeyOf(CryptoParameters params) {
         BigInteger d = params.getPrivateKey().mod(P256.getN());
         org.bouncycastle.math.ec.ECPoint expected = P256.getG().multiply(d).normalize();
